Every shape type of the default context is the same white 60 by 40 rectangle. The type can only be built from a context and a type code, so a program that uses the default context cannot give its type codes their own look. Today the only way is an anonymous subclass that overrides the getters.

Callers should be able to state the kind of shape, its default size and its fill colour when they create the type. Existing two-argument use must give exactly what it gives today. Values that cannot be drawn, such as a size that is not positive, a colour part outside 0 to 255 or a missing shape kind, should be refused when the type is created.

Right now the look of a default shape is fixed in constants. `getShapeType` returns `ShapeType.RECTANGLE`. `getSizeWidth` and `getSizeHeight` return `DEFAULT_WIDTH` (60) and `DEFAULT_HEIGHT` (40). All three fill getters return `FILL_COLOUR_PART`, which is 255, so the fill is white. The constructor takes the context and the type code, passes the code to `super(typeCode)` and keeps nothing else. Whatever type code is passed, the resulting type looks identical.

That suits a context with no syntax rules, but it gets in the way as soon as a program wants to tell shapes apart on screen. The context adapter builds a `ShapeCreator` around `new DefaultShapeObjectType(this.context, typeCode)`, and the examples and export tests do the same with code 10. One test already builds an anonymous subclass with code 11 to get something that differs from the stock type. That is the clearest sign that the class lacks a way to say what a type should look like. Subclassing just to change a number or a colour is heavy, and it scatters appearance decisions across callers.

What I want is for the appearance to become part of the type's state, fixed when the type is created. I'll give the class final fields for the shape kind, width, height and the three fill parts. The getters will return those fields instead of the constants. The constants stay and become the defaults the two-argument constructor fills in. Then the stock type is simply one particular configuration, rather than the only one.

For the constructors, I'll keep the existing `(IContext, int)` signature and make it delegate. A middle constructor takes the shape kind, width and height, and keeps the white fill. A full constructor takes the three fill parts as well. The three have two, five and eight parameters, so overload resolution has no room for ambiguity. The two-argument call in the adapter, the examples and the tests keeps compiling and binds to the same signature. The anonymous subclass in the map contents test also keeps compiling, because it calls the two-argument constructor and the getters it may override are still ordinary overridable methods.

I considered setters instead of constructor arguments and rejected them. A single type object is handed to a `ShapeCreator` and probably shared by every shape that creator makes. Changing the width of the type after shapes exist would quietly change what later shapes get, and possibly how existing ones are drawn. An object whose getters always answer the same is easier to reason about. `isFillEditable` already returns true, which suggests the fill of an individual shape can be changed on the shape itself. The type only has to supply the starting colour.

I also considered a packed RGB integer for the fill, but the interface asks for red, green and blue separately. Three parameters match the getters one to one and avoid bit twiddling in the constructor and in callers.

Validation belongs at creation, because that is the only point where a bad value can enter. A width or height of zero or below has no sensible drawing, so `checkSize` rejects anything not greater than zero and names the dimension in the message. Colour parts outside 0 to 255 cannot be rendered either, so `checkColourPart` rejects anything below `MIN_COLOUR_PART` (0) or above `MAX_COLOUR_PART` (255), naming the part. A null shape kind would make `getShapeType` return null to a renderer that probably expects a constant, so that is refused too. All three failures throw `IllegalArgumentException`, the usual Java answer to an argument that breaks a documented constraint.

I'm keeping `MAX_COLOUR_PART` separate from `FILL_COLOUR_PART` even though both are 255. One is the upper bound of a colour part and the other is the default white fill. If someone later changes the default fill to a light grey, the bound must not move with it.

Both helpers return the value they checked, so the constructor can validate and assign in one line per field. That keeps the full constructor short enough to read at a glance. They are private and static, since they depend on nothing but their arguments, and calling them after `super(typeCode)` is fine.

Take the stock case first. `new DefaultShapeObjectType(ctx, 10)` today yields `getShapeType()` RECTANGLE, width 60, height 40 and fill 255, 255, 255. After the change, the same call delegates with `ShapeType.RECTANGLE`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` to the five-argument constructor, which passes `FILL_COLOUR_PART` three times, so every getter returns the same values as before.

Now a configured type. `new DefaultShapeObjectType(ctx, 12, ShapeType.RECTANGLE, 120, 30, 255, 200, 0)` yields RECTANGLE, width 120, height 30 and fill 255, 200, 0, an orange-ish bar. Something like that is impossible today without a subclass. Passing width 0 instead throws with the message "The width must be positive, but is 0". Passing 256 for red throws with "The red part of the fill colour must lie between 0 and 255, but is 256".

The comments have to follow. The class comment currently says every shape "is drawn as a white rectangle"; that becomes the default rather than a fact. It should also say that the kind, size and fill are fixed at creation, while the outline still comes from the line type. The getter comments that promise "60", "40" or "255" have to say those are the defaults.

The constructor comment's remark that "the default types are alike in every context" also needs care. Types now differ by their arguments, though still not by context, so I'll reword it to say only that the context is not kept. The parenting rules, the empty property filter, the empty name and description strings and the shared static instances are not touched. The link and root types that reach for `NO_PROPERTIES_FILTER` and `ANY_CHILD_RULES` therefore see nothing new.

A test should pin down a few things. The two-argument constructor must still give RECTANGLE, 60, 40 and 255 for every fill part. The full constructor must return exactly the values it was given. The boundaries 0 and 255 must be accepted for each colour part, while -1 and 256 are refused. A size of 1 must be accepted and 0 refused for both width and height. A null shape kind must be refused. The five-argument form should be checked to keep the white fill.

@@ -13,9 +13,11 @@
 import org.quadaren.contextadapter.publicapi.IShapeParentingRules;
 
 /**
- * The shape type of the default context, which has no syntax rules: a shape may hold any child,
- * has no properties, and is drawn as a white rectangle with a thin black solid outline. The type
- * code is the one stored with the shape being wrapped.
+ * The shape type of the default context, which has no syntax rules: a shape may hold any child
+ * and has no properties. The outline is the thin black solid line of the default line type. The
+ * kind of shape, its default size and its fill colour are fixed when the type is created; unless
+ * stated otherwise a shape is drawn as a white rectangle, 60 wide and 40 high. The type code is
+ * the one stored with the shape being wrapped.
  */
 public class DefaultShapeObjectType extends DefaultLineType implements IShapeObjectType {
 
@@ -32,14 +34,67 @@
 	private static final int DEFAULT_WIDTH = 60;
 	private static final int DEFAULT_HEIGHT = 40;
 	private static final int FILL_COLOUR_PART = 255;
-
-	/**
-	 * @param ctx the context the type belongs to; the default types are alike in every context,
-	 *        so it is not kept
+	private static final int MIN_COLOUR_PART = 0;
+	private static final int MAX_COLOUR_PART = 255;
+
+	private final ShapeType shapeType;
+	private final int sizeWidth;
+	private final int sizeHeight;
+	private final int fillColourRed;
+	private final int fillColourGreen;
+	private final int fillColourBlue;
+
+	/**
+	 * Creates a type whose shapes are white rectangles of the default size, 60 by 40.
+	 *
+	 * @param ctx the context the type belongs to; the default types do not depend on it, so it
+	 *        is not kept
 	 * @param typeCode the type code stored with the shapes of this type
 	 */
 	public DefaultShapeObjectType(IContext ctx, int typeCode) {
+		this(ctx, typeCode, ShapeType.RECTANGLE, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a type whose shapes have the given kind and default size and a white fill.
+	 *
+	 * @param ctx the context the type belongs to; it is not kept
+	 * @param typeCode the type code stored with the shapes of this type
+	 * @param shapeType the kind of shape to draw; must not be null
+	 * @param width the default width of a shape; must be positive
+	 * @param height the default height of a shape; must be positive
+	 * @throws IllegalArgumentException if the shape type is null or a size is not positive
+	 */
+	public DefaultShapeObjectType(IContext ctx, int typeCode, ShapeType shapeType, int width, int height) {
+		this(ctx, typeCode, shapeType, width, height, FILL_COLOUR_PART, FILL_COLOUR_PART, FILL_COLOUR_PART);
+	}
+
+	/**
+	 * Creates a type whose shapes have the given kind, default size and fill colour.
+	 *
+	 * @param ctx the context the type belongs to; it is not kept
+	 * @param typeCode the type code stored with the shapes of this type
+	 * @param shapeType the kind of shape to draw; must not be null
+	 * @param width the default width of a shape; must be positive
+	 * @param height the default height of a shape; must be positive
+	 * @param fillRed the red part of the fill colour, from 0 to 255
+	 * @param fillGreen the green part of the fill colour, from 0 to 255
+	 * @param fillBlue the blue part of the fill colour, from 0 to 255
+	 * @throws IllegalArgumentException if the shape type is null, a size is not positive or a
+	 *         colour part lies outside 0 to 255
+	 */
+	public DefaultShapeObjectType(IContext ctx, int typeCode, ShapeType shapeType, int width, int height,
+			int fillRed, int fillGreen, int fillBlue) {
 		super(typeCode);
+		if (shapeType == null) {
+			throw new IllegalArgumentException("The shape type must not be null");
+		}
+		this.shapeType = shapeType;
+		this.sizeWidth = checkSize("width", width);
+		this.sizeHeight = checkSize("height", height);
+		this.fillColourRed = checkColourPart("red", fillRed);
+		this.fillColourGreen = checkColourPart("green", fillGreen);
+		this.fillColourBlue = checkColourPart("blue", fillBlue);
 	}
 
 	/**
@@ -64,10 +119,10 @@
 	}
 
 	/**
-	 * @return RECTANGLE
+	 * @return the kind of shape given at creation; RECTANGLE unless stated otherwise
 	 */
 	public ShapeType getShapeType() {
-		return ShapeType.RECTANGLE;
+		return shapeType;
 	}
 
 	/**
@@ -99,38 +154,65 @@
 	}
 
 	/**
-	 * @return the default width, 60
+	 * @return the width given at creation; 60 unless stated otherwise
 	 */
 	public int getSizeWidth() {
-		return DEFAULT_WIDTH;
-	}
-
-	/**
-	 * @return the default height, 40
+		return sizeWidth;
+	}
+
+	/**
+	 * @return the height given at creation; 40 unless stated otherwise
 	 */
 	public int getSizeHeight() {
-		return DEFAULT_HEIGHT;
-	}
-
-	/**
-	 * @return 255: the fill is white
+		return sizeHeight;
+	}
+
+	/**
+	 * @return the red part of the fill given at creation; 255 (white fill) unless stated otherwise
 	 */
 	public int getFillColourRed() {
-		return FILL_COLOUR_PART;
-	}
-
-	/**
-	 * @return 255: the fill is white
+		return fillColourRed;
+	}
+
+	/**
+	 * @return the green part of the fill given at creation; 255 (white fill) unless stated otherwise
 	 */
 	public int getFillColourGreen() {
-		return FILL_COLOUR_PART;
-	}
-
-	/**
-	 * @return 255: the fill is white
+		return fillColourGreen;
+	}
+
+	/**
+	 * @return the blue part of the fill given at creation; 255 (white fill) unless stated otherwise
 	 */
 	public int getFillColourBlue() {
-		return FILL_COLOUR_PART;
+		return fillColourBlue;
+	}
+
+	/**
+	 * @param dimension the name of the dimension, used in the message
+	 * @param size the size to check
+	 * @return the size, if it is positive
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	private static int checkSize(String dimension, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("The " + dimension + " must be positive, but is " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * @param part the name of the colour part, used in the message
+	 * @param value the value to check
+	 * @return the value, if it lies from 0 to 255
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	private static int checkColourPart(String part, int value) {
+		if (value < MIN_COLOUR_PART || value > MAX_COLOUR_PART) {
+			throw new IllegalArgumentException("The " + part + " part of the fill colour must lie between "
+					+ MIN_COLOUR_PART + " and " + MAX_COLOUR_PART + ", but is " + value);
+		}
+		return value;
 	}
 
 	/**
